The loading spinner starts rotating when a pull begins, but nothing ever stops it. After loading finishes, after the layout resets, or when the user lets go without triggering a load, the loadingView keeps whatever animation it was given, so a finished or idle indicator can go on spinning. The rotation should stop whenever the gesture is cancelled, the operation finishes, or the layout returns to idle.

Today `onStateChanged` does one thing. When `newState` is `RefreshState.PullDownToRefresh` and `loadingView` exists, it calls `loadingView.startAnimation(rotateAnimation)`. No other state does anything. `onFinish` only returns 0. Nothing calls `clearAnimation` or cancels the animation. The `base_anim_rotate` resource is probably a repeating rotation, because it serves as a loading spinner. If so, once it starts it runs until the view is detached. A user who pulls and then lets go sees the indicator snap back still turning. After a successful refresh or load the same indicator keeps turning while idle.

Take the full sequence None → PullDownToRefresh → ReleaseToRefresh → RefreshReleased → Refreshing → RefreshFinish → None. With the current lines, rotation starts at PullDownToRefresh and nothing later touches it. With the new lines it starts at the same point and is cleared at RefreshFinish. The cancelled gesture None → PullDownToRefresh → PullDownCanceled → None currently leaves the view spinning. With the new lines it stops at PullDownCanceled.

I turn the single `if` into a switch on `newState`. The PullDownToRefresh branch stays exactly as it is, so the start behaviour does not change. The idle and ending states all route to one private `stopRotation()` helper, which calls `loadingView.clearAnimation()`. Those states are None, PullDownCanceled, PullUpCanceled, RefreshFinish and LoadFinish. The up-direction states are included because the class is registered as a footer, and a load should end with the indicator at rest too. I also call the helper from `onFinish` before returning 0. The layout calls `onFinish` when the work completes, and stopping there makes the spinner halt even if the finish state arrives late or is skipped. The zero return stays, so no extra delay is requested.

I considered stopping only in `onFinish`. That would miss the cancelled-gesture case, where no finish happens at all. Stopping on every state other than PullDownToRefresh would be wrong in the other direction: the spinner has to keep turning through ReleaseToRefresh, RefreshReleased and Refreshing, which is exactly when it signals work in progress. `clearAnimation` is the right call rather than `rotateAnimation.cancel()`. It detaches the animation from the view and returns the view to its untransformed angle, and the same `Animation` instance can still be passed to `startAnimation` on the next pull.

The early null check now covers the whole switch. The helper checks for null again because `onFinish` can reach it directly, so a layout without the `loadingView` id still does nothing instead of crashing. Clearing twice in a row, first at RefreshFinish and then at None, is harmless. The class comment says only `onStateChanged` acts. That is no longer strictly true once `onFinish` also stops the rotation. That comment sits outside the regions I touch, so it probably wants a later tweak. I do update the comment inside `onStateChanged`, which would otherwise describe only the start. A test should drive the state sequences above and assert that `loadingView.getAnimation()` is non-null after PullDownToRefresh and Refreshing, and null after PullDownCanceled, RefreshFinish, LoadFinish and after `onFinish`.

@@ -77,11 +77,36 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout footer, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Starts the same Animation instance on each transition into PullDownToRefresh. The null
+        // Starts the same Animation instance on each transition into PullDownToRefresh and stops
+        // it again once the gesture is cancelled or the layout finishes or goes idle. The null
         // check covers a layout that lacks the loadingView id.
-        if (newState == RefreshState.PullDownToRefresh && loadingView != null) {
-            // 开始下拉时，开始旋转
-            loadingView.startAnimation(rotateAnimation);
+        if (loadingView == null) {
+            return;
+        }
+        switch (newState) {
+            case PullDownToRefresh:
+                // 开始下拉时，开始旋转
+                loadingView.startAnimation(rotateAnimation);
+                break;
+            case None:
+            case PullDownCanceled:
+            case PullUpCanceled:
+            case RefreshFinish:
+            case LoadFinish:
+                stopRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinning loadingView and leaves it at its resting angle, so the same animation can
+     * be started again on the next pull.
+     */
+    private void stopRotation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
         }
     }
 
@@ -114,7 +139,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero asks the refresh layout for no extra delay after loading finishes.
+        // The work is done, so the spinner stops even if no finish state follows. Zero asks the
+        // refresh layout for no extra delay after loading finishes.
+        stopRotation();
         return 0;
     }
 
